The discover tab's local cache stops working for good whenever its database file cannot be opened. A common case is a file left behind by a newer build of the app after a downgrade: opening it fails, so getReadWritePemissions() stays false and getSession() stays null on every call, and banners and news are never cached again. Nothing in that file needs to be kept, so the helper should rebuild it when it cannot be opened. That covers a file from a newer schema version and any other open failure. It should give up only when a fresh file cannot be created either.

Today open() builds an OpenHelper from BaseApplication.appContext and calls getWritableDatabase(). It catches SQLiteException, logs "cannot open find_cache.db" and leaves session null. The nested OpenHelper overrides only onCreate and onUpgrade, so SQLiteOpenHelper keeps its default onDowngrade. That default throws an SQLiteException whenever the file's version is higher than DB_VERSION. The exception lands in open()'s catch block, and since nothing ever changes the file, every later call fails the same way. For the app, that means getReadWritePemissions() returns false forever. HomeFindFragment checks that method before it reads or writes the cached banners and news, so caching quietly stops for the life of the installation.

Take a file stamped with version 2 by a newer build, opened by this code at DB_VERSION 1. Under the present lines, getWritableDatabase() throws "can't downgrade", open() logs it and returns false, and getSession() returns null on this call and every call after. Under the new lines, onDowngrade runs inside the open. It drops both tables and recreates them, the helper records version 1, and getSession() returns a working session over empty tables.

The class's own comment already treats the data as disposable: a new version "drops and recreates them (a cache only)". So the fix follows that logic both ways. onUpgrade and onDowngrade will share one private recreate(db) method that drops FindBannerEntityDao and FindNewsEntityDao tables with ifExists true and then calls onCreate. Upgrade behaviour stays exactly as it is; it just moves into that shared method.

Downgrade is the failure I can name, but the same argument holds for any SQLiteException while opening a cache. The platform's default error handler already deletes files it recognises as corrupt. Other open failures still leave the file in place, and right now nothing recovers from them. So open() gets a second chance. If the first attempt yields no database, it deletes the file through Context.deleteDatabase(DB_NAME) and tries once more. Only if that second attempt also fails does session stay null.

I split the work into two small static helpers. openDatabase(context) keeps the existing try/catch and log line and returns null on failure. discard(context) deletes the file and logs a warning either way. It also returns deleteDatabase's result, which is false when there was no file to delete. In that case I skip the retry, because a missing file that still cannot be created is probably a storage problem, and a second try would only fail again. open() keeps its shape: it only acts while session is null and appContext is set, and it still returns session != null.

I considered catching the downgrade exception in open() and treating it as just another failure for the delete-and-retry path. I chose the onDowngrade override instead. It handles the expected case inside the normal open, without deleting a file that can simply be rebuilt in place. The delete path then only covers failures that are truly unexpected.

A few edge cases. If both attempts fail, nothing is cached, so the next call to getSession() or getReadWritePemissions() tries again, as today, and may delete the file again. For a cache that is acceptable. A failed attempt leaves only an unused OpenHelper behind, just as the current catch block does. Every failure is still logged with the same message text. Callers see no new exceptions and no new signatures: getInstance(), getReadWritePemissions() and getSession() behave as before whenever opening succeeds. The test that resets the static instance field keeps working, since the field is untouched.

Two comments need to match. The class comment must say that an unopenable or newer-version file gets rebuilt. The OpenHelper comment must say that an older DB_VERSION also recreates the tables, not only a newer one.

A test should write a find_cache.db whose user_version is 2, with a row in one table. It should then check that getSession() is non-null, that getReadWritePemissions() is true, and that the tables exist and are empty. A second test should check that upgrading from an older version still ends with empty, working tables. Both tests need to reset the singleton first, as the existing tests already do.

@@ -14,7 +14,8 @@
  * Holds the local cache database (the discover tab's banners and news) and its greenDAO session.
  * The database is opened for reading and writing on first use, with the application context, and
  * its tables are created then; until that succeeds getReadWritePemissions() is false and
- * getSession() is null.
+ * getSession() is null. Since the file only holds a cache, a file written by a newer version is
+ * rebuilt in place, and a file that cannot be opened at all is deleted and created afresh.
  */
 public class GreenDBHelper {
 
@@ -48,17 +49,39 @@
 
     private boolean open() {
         if (session == null && BaseApplication.appContext != null) {
-            try {
-                SQLiteDatabase db = new OpenHelper(BaseApplication.appContext).getWritableDatabase();
+            Context context = BaseApplication.appContext;
+            SQLiteDatabase db = openDatabase(context);
+            if (db == null && discard(context)) {
+                db = openDatabase(context);
+            }
+            if (db != null) {
                 session = new DaoSession(new StandardDatabase(db));
-            } catch (SQLiteException e) {
-                Log.e("GreenDBHelper", "cannot open " + DB_NAME, e);
             }
         }
         return session != null;
     }
 
-    /** Creates the tables on first open; a new version drops and recreates them (a cache only). */
+    /** Opens the database, or returns null after logging why it cannot be opened. */
+    private static SQLiteDatabase openDatabase(Context context) {
+        try {
+            return new OpenHelper(context).getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e("GreenDBHelper", "cannot open " + DB_NAME, e);
+            return null;
+        }
+    }
+
+    /** Deletes the cache file so that the next open starts from empty tables. */
+    private static boolean discard(Context context) {
+        boolean deleted = context.deleteDatabase(DB_NAME);
+        Log.w("GreenDBHelper", (deleted ? "discarded " : "cannot discard ") + DB_NAME);
+        return deleted;
+    }
+
+    /**
+     * Creates the tables on first open; a newer or an older version drops and recreates them
+     * (a cache only).
+     */
     private static class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(Context context) {
@@ -74,6 +97,16 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreate(db);
+        }
+
+        /** A file left by a newer app version is rebuilt instead of failing to open. */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreate(db);
+        }
+
+        private void recreate(SQLiteDatabase db) {
             StandardDatabase database = new StandardDatabase(db);
             FindBannerEntityDao.dropTable(database, true);
             FindNewsEntityDao.dropTable(database, true);
